On a long video the seek bar is too coarse to land on a particular moment. The whole duration is squeezed into the width of the track, so moving a finger by one pixel can skip many seconds, and there is no way to go slower.

While dragging, sliding the finger well above or below the bar should make the thumb travel more slowly, and slower still the further away it goes. Bringing the finger back should put the thumb under it again. The thumb should look different while slowed. Drags that stay near the bar must behave as they do today.

Every touch position becomes a time through `tOf`, which takes the finger's x, subtracts the padding, divides by the track width and multiplies by `dur`. The down, move and up branches all call it with `e.x` alone, and none of them looks at `e.y`. The resolution of a seek is therefore fixed by the track's width and the duration, and nothing the user does during the drag can improve it.

Some numbers show how coarse that gets. Take a density of 1, a `pad` of 10, a width of 300 and a two-hour video, so `dur` is 7200. The track is 280 pixels wide and each pixel is worth about 25.7 seconds. A finger at x = 150 gives 3600, and one at x = 164 gives 3960. Anything between two neighbouring pixels is practically out of reach, and a little roll of the finger on release can shift the committed time by most of a minute.

The vertical axis is free to carry a speed. A view that took the down event keeps receiving the rest of the gesture even when the finger leaves its bounds, and the down branch already asks the parent not to intercept, so a vertical slide is not lost to a scrolling container. I prefer this to a long press or a zoomed track. A long press needs a timer and delays ordinary drags, and a zoomed track would change what every x on the bar means, including the buffered segment.

I measure the distance from the nearest edge of the view, in density-independent units, so a finger anywhere on the bar counts as zero. Below 48 the drag runs at full rate, below 96 at half, below 160 at a quarter, and beyond that at a tenth. The first band is generous on purpose, since a thumb dragging sideways drifts up and down and should not slow the seek by accident.

At full rate I keep the absolute mapping through `tOf`. Accumulating steps there as well would look tidier, but it would change today's behaviour: a finger that overshoots the end and comes back would move the thumb at once instead of waiting until it is over the track again. Only the slower bands work from the current preview, adding the finger's horizontal travel scaled by the rate and clamping to the range from 0 to `dur`. The price is that returning to the bar snaps the thumb back under the finger, which is the wanted way out of the slow mode.

With the same video, the finger goes down at x = 150 and the preview is 3600. It then moves to x = 164 at y = -60, which is 60 units away and so at half rate. The present code previews 3960. The new code adds 14/280 of 7200, halved, and previews 3780. At 200 units away the same movement adds only 36 seconds, for 3636. Lifting at that spot commits the previewed value, because the horizontal travel since the last move is zero. The up branch has to go through the same calculation, otherwise release would throw away the precision and commit 3960.

One case needs care. A touch that starts while `dur` is not yet known is consumed before the branches run, so a later move can arrive with `preview` still at -1 and a stale last x. Stepping from that would give nonsense, so without a preview the drag falls back to the time under the finger, which is what happens now. A new down event resets the rate and the last x, so nothing carries over from an earlier gesture.

For feedback, the thumb's fill shrinks from 8 to 5 units in the slow bands while its white ring keeps its outer radius. Growing the ring instead would push it past the padding of 10 at both ends of the track, as it already reaches 9.5. `thumbX` keeps returning the place of the preview, so the overlay, which positions something from it, stays with the thumb rather than the finger. The comments that describe the preview as the time under the finger need rewording, since that no longer holds everywhere.

Tests should pin that a drag at bar height still gives 3960 in the example, that the half and tenth bands give 3780 and 3636 within a small tolerance, and that release in a slow band commits the preview. They should also cover the snap on returning, clamping at both ends, and a first move without a preview. Any existing test that drags with a y far outside the view has to be checked, since its times would now differ.

@@ -9,7 +9,8 @@
 
 /** Custom seek bar: a thin track + buffered segment + progress fill, and a brand-coloured
  * thumb inside a white ring. Dragging sets a preview; release commits the seek, while a
- * cancelled drag reports the current position without committing. */
+ * cancelled drag reports the current position without committing. Sliding the finger away from
+ * the bar slows the thumb for fine seeking; sliding back puts it under the finger again. */
 class SeekView(ctx: Context) : View(ctx) {
     interface Listener { fun onScrubStart(); fun onScrubMove(t: Double); fun onScrubEnd(t: Double, commit: Boolean) }
 
@@ -17,7 +18,9 @@
     private val density = resources.displayMetrics.density
     private val pad = 10f * density
     private var dur = 0.0; private var pos = 0.0; private var bufStart = 0.0; private var bufEnd = 0.0
-    var preview = -1.0   // time under the finger while dragging, else -1
+    var preview = -1.0   // time the drag points at, else -1
+    private var lastX = 0f   // finger x at the previous event of the drag
+    private var scrubRate = 1f   // share of normal travel the thumb takes; below 1 in a fine drag
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(77, 255, 255, 255) }
     private val buffered = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(140, 255, 255, 255) }
     private val played = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PlayerOverlay.BRAND_500 }
@@ -45,7 +48,33 @@
         if (dur > 0) (((x - pad) / (width - 2 * pad)).coerceIn(0f, 1f) * dur) else 0.0
 
     /**
-     * preview ≥ 0 means a drag is in progress, so the thumb follows the finger rather than
+     * Share of normal travel the thumb takes for a finger at y, by its distance above or below
+     * the view.
+     */
+    private fun rateAt(y: Float): Float {
+        val away = maxOf(-y, y - height, 0f) / density
+        return when {
+            away < 48f -> 1f
+            away < 96f -> 0.5f
+            away < 160f -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    /**
+     * Time the drag points at. At full rate that is the time under the finger; further out the
+     * thumb moves on from the preview by a share of the finger's travel.
+     */
+    private fun dragTo(e: MotionEvent): Double {
+        val dx = e.x - lastX
+        lastX = e.x; scrubRate = rateAt(e.y)
+        // There is no preview yet if the duration arrived after the finger went down.
+        if (preview < 0 || scrubRate == 1f) return tOf(e.x)
+        return (preview + dx / (width - 2 * pad) * scrubRate * dur).coerceIn(0.0, dur)
+    }
+
+    /**
+     * preview ≥ 0 means a drag is in progress, so the thumb shows the preview rather than
      * playback.
      */
     fun thumbX(): Float = xOf(if (preview >= 0) preview else pos)
@@ -59,10 +88,12 @@
         if (dur > 0 && bufEnd > bufStart) round(xOf(bufStart), xOf(bufEnd), cy, buffered)
         val px = thumbX()
         round(pad, px, cy, played)
-        // Ring-then-fill thumb; a drag in progress enlarges it.
+        // Ring-then-fill thumb; a drag in progress enlarges it. A fine drag shrinks only the fill,
+        // so the ring looks thicker but still fits inside the padding.
         val r = (if (preview >= 0) 8f else 6f) * density
+        val fill = if (preview >= 0 && scrubRate < 1f) 5f * density else r
         c.drawCircle(px, cy, r + 1.5f * density, thumbRing)
-        c.drawCircle(px, cy, r, thumb)
+        c.drawCircle(px, cy, fill, thumb)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -70,11 +101,15 @@
         // fall through.
         if (dur <= 0) return true
         when (e.actionMasked) {
-            // Stops a scrolling parent from intercepting the horizontal drag.
-            MotionEvent.ACTION_DOWN -> { parent.requestDisallowInterceptTouchEvent(true); preview = tOf(e.x); listener?.onScrubStart(); invalidate() }
-            MotionEvent.ACTION_MOVE -> { preview = tOf(e.x); listener?.onScrubMove(preview); invalidate() }
-            // The commit uses the lift-off position, not the last preview.
-            MotionEvent.ACTION_UP -> { val t = tOf(e.x); preview = -1.0; listener?.onScrubEnd(t, true); invalidate() }
+            // Stops a scrolling parent from intercepting the drag, sideways or away from the bar.
+            MotionEvent.ACTION_DOWN -> {
+                parent.requestDisallowInterceptTouchEvent(true)
+                lastX = e.x; scrubRate = 1f
+                preview = tOf(e.x); listener?.onScrubStart(); invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> { preview = dragTo(e); listener?.onScrubMove(preview); invalidate() }
+            // The commit takes in the travel up to lift-off, not just the last preview.
+            MotionEvent.ACTION_UP -> { val t = dragTo(e); preview = -1.0; listener?.onScrubEnd(t, true); invalidate() }
             // A cancelled drag reports the current position with commit = false, so no seek
             // happens.
             MotionEvent.ACTION_CANCEL -> { preview = -1.0; listener?.onScrubEnd(pos, false); invalidate() }
